The only way to read clubs back from this table is to fetch every one of them. Each club is stored with a relationtype and a type, yet a screen that wants only one relation or one kind has to load the whole list and sort through it by hand. Let callers ask for just the clubs with a given relationtype, just those with a given type, or those matching both. Matches should come back newest first, as the full list does, and the existing full list must keep returning exactly what it returns today.

getAllList is the one reading method I have to work with here, and it takes no argument. It builds a statement that selects everything from the table and goes straight on to the ordering, so there is no point at which a caller can say which clubs are of interest. The result is always the complete list.

That is awkward because the table already holds what is needed to choose. insertData writes relationtype and type for every row, into the columns at index 3 and 4, and the comment there says they are always put, whatever their values. Two columns are filled on each insert and then play no part in selection. Anyone who needs one relation has to read all rows, turn each into a bean and throw most of them away, and each such caller has to write that loop again.

I want the selection to happen in the query, next to the code that knows the column layout. Three small public methods cover the cases that two columns allow: getListByRelationtype, getListByType, and getListByRelationtypeAndType for both at once. I prefer these to one method with two nullable or sentinel arguments. Both values are plain ints and nothing in the insert code rules out any particular number, so a magic value such as -1 for "any" could collide with something that is really stored.

The body of getAllList is already almost right for all three, so I do not want to copy it. I move it into a private method, selectClubs, that takes an optional condition, and getAllList becomes a call to it with null. The condition goes between the table name and the ordering, which is the only position SQL accepts for it. A null condition appends nothing, so the full listing sends the same text as it does now, character for character.

Filtering in Java after calling getAllList would also work and would touch less. I decide against it because it still reads and converts every row, and because the query is built from a string right here, so a where clause costs very little. It would also need its own answer for whatever getAllList gives back when the query fails, while a shared body settles that once for all four methods.

Take three clubs inserted in the order A, B, C, with relationtype 1, 2, 1 and type 2, 2, 1. Today the only available answer is C, B, A, because the rows are ordered by the autoincrement id descending. With the new methods, getListByRelationtype(1) adds a condition of relationtype = 1 and gives C, A. getListByType(2) gives B, A. getListByRelationtypeAndType(1, 2) joins the two comparisons with "and" and gives A alone. getAllList still gives C, B, A.

The values go into the statement by concatenation, through a tiny helper, columnEquals, that takes a column index and an int. Since the parameter is an int, the text it contributes can only be an optional minus sign and digits, so there is nothing to quote or escape. For that reason I keep the helper limited to ints and do not offer a lookup by club name or club id along the same path; those are strings and would call for a different approach. Zero and negative numbers are ordinary values here and produce valid comparisons.

SQL equality never matches a null column, which would matter if rows could lack a relationtype or a type. Rows written by insertData cannot, because both puts are unconditional. The filters now depend on that habit, so I extend the comment at that spot to say so. Otherwise someone could later make one of the puts conditional and quietly lose rows from the filtered lists. A number that no club carries simply selects no rows, and the caller should then get an empty list.

The summary at the top of the file describes how rows are read back, and it should mention that the list can be narrowed by these two columns. Nothing about storage changes: the schema, the inserted values and the table version all stay out of this, so existing databases need no upgrade. The one thing I lean on outside this code is the inherited select, which probably passes the statement on to SQLite as it stands; it already accepts a complete string, so a where clause should be nothing special to it.

A test should insert the three clubs above and pin down each of the three filtered results including their order, then check that the full list is still C, B, A. It should also ask for a relationtype that no row has and expect an empty list, and store and query a club with relationtype 0, so that nobody later treats zero as "no filter".

@@ -2,7 +2,8 @@
  * Keeps a list of clubs in the SQLite table table_mineclub through DataBaseHelper.
  * getCreateTableSQL builds the schema from the index-aligned COLS, TYPES and LENGTH arrays.
  * insertData fills the reusable values buffer that getInsertData returns. getAllList reads rows
- * back into S2CAppClubBean objects through changeBean, newest first.
+ * back into S2CAppClubBean objects through changeBean, newest first. The getListBy methods read
+ * the same way but keep only the clubs with a given relationtype, type, or both.
  */
 package com.calvetro.iischool.db;
 
@@ -93,11 +94,51 @@
 	 * @return
 	 */
 	public ArrayList<S2CAppClubBean> getAllList() {
+		return selectClubs(null);
+	}
+	
+	/**
+	 * 按relationtype获取我的班级
+	 * @param relationtype the exact value to match, 0 included
+	 * @return the matching clubs, newest first
+	 */
+	public ArrayList<S2CAppClubBean> getListByRelationtype(int relationtype) {
+		return selectClubs(columnEquals(3, relationtype));
+	}
+	
+	/**
+	 * 按type获取我的班级
+	 * @param type the exact value to match, 0 included
+	 * @return the matching clubs, newest first
+	 */
+	public ArrayList<S2CAppClubBean> getListByType(int type) {
+		return selectClubs(columnEquals(4, type));
+	}
+	
+	/**
+	 * 按relationtype和type获取我的班级
+	 * @param relationtype the exact value to match, 0 included
+	 * @param type the exact value to match, 0 included
+	 * @return the clubs that match both values, newest first
+	 */
+	public ArrayList<S2CAppClubBean> getListByRelationtypeAndType(int relationtype, int type) {
+		return selectClubs(columnEquals(3, relationtype) + " and " + columnEquals(4, type));
+	}
+	
+	/**
+	 * Shared query behind all the list methods.
+	 * @param where condition without the "where" keyword, or null to read every club
+	 */
+	private ArrayList<S2CAppClubBean> selectClubs(String where) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * ");
 		sb.append(" from ");
 		sb.append(TABLE_NAME);
 		
+		if (where != null) {
+			sb.append(" where ");
+			sb.append(where);
+		}
 		sb.append(" order by ");
 		// Sorting by the autoincrement id descending puts the most recently inserted club first.
 		sb.append(COLS[0]);
@@ -128,6 +169,14 @@
 	
 	
 	/**
+	 * Builds a condition on the column at the given COLS index. Only int values are taken, so
+	 * the text never needs quoting.
+	 */
+	private String columnEquals(int index, int value) {
+		return COLS[index] + " = " + value;
+	}
+	
+	/**
 	 * Reads by column position in COLS order. Index 0 (id) has no case, so the row id is not
 	 * copied into the bean.
 	 */
@@ -182,7 +231,8 @@
 			if (sendData.getClubname() != null) {
 				values.put(COLS[2], sendData.getClubname());
 			}
-			// relationtype and type are always put, whatever their values.
+			// relationtype and type are always put, whatever their values. The getListBy methods
+			// rely on this, because a null column would never match their conditions.
 			values.put(COLS[3], sendData.getRelationtype());
 			values.put(COLS[4], sendData.getType());
 			ret = insert();
